The binding code for a photo cell repeats itself. The selection badge and the unselectable overlay are each looked up twice, the visible-or-gone choice is spelled out separately for two overlays, and both tap handlers post the same item through near-identical blocks that differ only in the event name. This makes it easy to adjust one copy and miss its twin. Please tidy the binding so each of these decisions is written once. What the cell shows, the event names "onSelectedImg" and "gotoAlbumImgGallery", and the item they carry must all stay exactly as they are.

Binding a photo cell comes down to a few small decisions: what the badge says, which overlays show, and which event a tap posts. The present code makes each decision correctly but writes several of them twice. The view behind R.id.select_state is fetched once to set isSelected and again to set text, and the view behind R.id.unselectable is fetched once for its empty click listener and again for its visibility. The two overlays each carry their own choice between View.VISIBLE and View.GONE, and the two tap handlers are the same six-line block with a different string.

None of this is a bug today. The cost is that the copies have to agree. If someone changes what a tap carries, they have to find both postEvent calls, and if someone changes how an overlay is hidden, they have to find both conditional expressions. The repetition also buries the facts a reader is after, namely which view posts which event and which condition shows which overlay.

For the double lookups, a local val is enough. Holding the badge in selectState and the overlay in unselectable makes it plain that consecutive statements act on one view. I don't want to store these views in fields on the item: they belong to the holder passed into the call, and a list probably hands the same item different holders over time, so a stored view could go stale. Locals live only as long as the bind and avoid the question.

For the repeated blocks I prefer two small private functions. postOnClick takes a view and an event name and attaches a listener that posts getItem() under that name. showIf takes a view and a boolean and sets the visibility. One listener deciding between the events by view id would also remove the duplication, but it would add a branch and move the event name away from the view it belongs to. The overlay's empty listener stays outside postOnClick, because it exists to swallow the tap and must post nothing.

Take a photo with selected true, index 0 and unselectable false. The present lines set the badge text to "1", make the selected overlay VISIBLE and the unselectable overlay GONE. The new lines compute the same "1" from item.index + 1, pass true to showIf for the first overlay and false for the second, and so reach the same three results. Now take selected false, index 3 and unselectable true. The badge text is null both before and after, the selected overlay is GONE, and item.unselectable && !selected is true, so the covering overlay is VISIBLE. An item with both flags true still leaves the covering overlay GONE, since that condition is carried over whole.

Timing and order deserve a check too. getItem() is called inside the listener today, at the moment of the tap, and postOnClick keeps it inside the lambda, so nothing is evaluated earlier than before. The views are also set up in the same sequence. View.GONE has to remain the hidden state rather than View.INVISIBLE, because switching would keep the space reserved in the layout. Both helpers are private and the constructor keeps its two parameters, so code that builds the item from an activity and a photo, as the existing test does when it fills its adapter, compiles as it does now.

A test should pin the behaviour rather than the helpers. It should bind a selected item with index 0 and expect "1", bind an unselected item and expect an empty badge, and go through the four combinations of selected and unselectable to check both overlays. It should also click the select area and the cell itself, expecting "onSelectedImg" and "gotoAlbumImgGallery" respectively with the same PhotoItem, and click the visible unselectable overlay expecting no event at all. Swapped event names are the likeliest slip in this kind of tidying, so the two click checks matter most.

@@ -31,32 +31,31 @@
             .into(holder.findViewById<ImageView>(R.id.img))
 
         val selected = item.selected
-        holder.findViewById<TextView>(R.id.select_state).isSelected = selected
+        val selectState = holder.findViewById<TextView>(R.id.select_state)
+        selectState.isSelected = selected
         // The badge number is 1-based: an item with index 0 shows "1", and an unselected item
         // shows no text at all.
-        holder.findViewById<TextView>(R.id.select_state).text =
-            if (selected) (item.index + 1).toString() else null
-        holder.findViewById<View>(R.id.select_state_click).setOnClickListener {
-            postEvent(
-                "onSelectedImg",
-                getItem()
-            )
-        }
-        holder.findViewById<View>(R.id.selected).visibility =
-            if (selected) View.VISIBLE else View.GONE
+        selectState.text = if (selected) (item.index + 1).toString() else null
+        postOnClick(holder.findViewById<View>(R.id.select_state_click), "onSelectedImg")
+        showIf(holder.findViewById<View>(R.id.selected), selected)
         // The empty listener makes the overlay consume taps while it is visible, so the cell's own
         // gallery click below does not fire.
-        holder.findViewById<View>(R.id.unselectable).setOnClickListener { }
+        val unselectable = holder.findViewById<View>(R.id.unselectable)
+        unselectable.setOnClickListener { }
         // The overlay covers only an item flagged unselectable that is not selected.
-        holder.findViewById<View>(R.id.unselectable).visibility =
-            if (item.unselectable && !selected) View.VISIBLE else View.GONE
+        showIf(unselectable, item.unselectable && !selected)
 
-        holder.itemView.setOnClickListener {
-            postEvent(
-                "gotoAlbumImgGallery",
-                getItem()
-            )
-        }
+        postOnClick(holder.itemView, "gotoAlbumImgGallery")
+    }
+
+    // Every tap that posts an event carries this cell's item; only the event name differs.
+    private fun postOnClick(view: View, eventName: String) {
+        view.setOnClickListener { postEvent(eventName, getItem()) }
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the cell.
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getItem(): PhotoItem {
